The shutdown mail hook mishandles the recipient list. When the notify-to setting mixes commas and semicolons, for example "a@x, b@x;c@x", only the commas are honoured, and "b@x;c@x" is passed on as if it were one address. That most likely makes the whole send fail, and the failure is only logged as a warning. A value made only of separators, such as ",;", is treated as a recipient too. Both separators should work together, with empty entries and repeated addresses ignored. If no real address is left, the hook should send nothing and write no stack file.

Right now `splitAddress` picks one separator for the whole string. If the string has a comma, it calls `StrUtil.splitTrim(addresses, ',')`. Only when there is no comma does it look for a semicolon. Otherwise it wraps the whole value in a one-element list. The javadoc even states the consequence: "a@x, b@x;c@x" yields "a@x" and "b@x;c@x". People who write these settings by hand mix the two separators, and a value like "b@x;c@x" is not an address. The list goes straight into `MailUtil.send`, which probably rejects the malformed entry while building the message. The exception is caught and logged as a warning only, so on shutdown nobody gets told the instance went down, including the recipients that were written correctly.

The second weakness is in `execute`. The only guard is `StrUtil.isBlank(hookNotifyTos)`. A value such as ",;" or " ; " is not blank, so it gets past that guard. Take ",;": it contains a comma, so the comma split yields [";"] (splitTrim drops the empty piece). The hook then creates the /tmp/stack directory, writes a temp file and tries to send to ";". The comment above the call only promises that the result is not null, not that it holds a usable address.

For the fix I treat both characters as equal separators. I split on commas first, then split each piece on semicolons, trim every part and drop blank ones. Each address goes into a `LinkedHashSet`, so an address listed twice is mailed once and the order stays as configured. An obvious alternative is to keep the "choose one separator" logic and just add a fallback. That still fails on any mix, so it only moves the problem. A regular expression split would work too, but the file already uses `StrUtil.splitTrim`, and nesting two of those calls needs nothing new beyond `ArrayList`, `LinkedHashSet` and `Set` from java.util. Those imports have to be added. `CollUtil` is no longer needed for this, but I leave its import alone.

`splitAddress` is private, so I can change it to return an empty list instead of null for blank input. Its only caller checks `isEmpty()` right after the call. If nothing usable remains, it logs a warning that includes the raw setting and returns before the temp file is created. That keeps the rule that nothing is sent without a recipient, and it also avoids writing and deleting a stack file for no reason. The warning matches the existing "mail setting is null." case. The earlier silent return for a blank value stays as it is, because a blank setting means the feature is switched off on purpose.

Here is how examples change. "a@x, b@x;c@x" currently gives ["a@x", "b@x;c@x"], and will give ["a@x", "b@x", "c@x"]. "a@x;a@x" currently gives ["a@x", "a@x"], and will give ["a@x"]. ",;" currently gives [";"] and leads to a failed send attempt, and will give an empty list with a warning and an early return. A single plain "ops@x" gives ["ops@x"] either way. A list that uses only one kind of separator also comes out the same as today, apart from dropped duplicates.

The `isNotBlank` check inside the inner loop is probably redundant, since `splitTrim` already drops empty parts. I keep it because it is cheap, and it makes the meaning of the result clear without relying on the library's flags. Duplicates are compared exactly as written, so "A@x" and "a@x" stay two entries. I would rather not guess at mailbox case rules here.

Three comments have to change so they stay true. The class header's "no recipient is configured" becomes a statement about the setting holding no address after splitting on commas and semicolons. The comment above the split in `execute` no longer talks about null and instead describes the empty-list exit. The javadoc of `splitAddress` now describes mixed separators, trimming, dropped empty parts and order-preserving deduplication, instead of "commas take precedence".

A test should pin down a few things. A mixed string must split into three trimmed addresses. A repeated address must come out once, in its first position. A value made only of separators and spaces must produce no send and no file under /tmp/stack. A plain single address must still be mailed as before.

@@ -2,7 +2,8 @@
  * Acts as the "mail" shutdown hook: emails the configured recipients that this service instance
  * has gone offline and attaches a temporary log file with the same text. Account settings come
  * from BaseMailProperties, while SSL comes from the environment property mail.smtp.ssl.enable.
- * Nothing is sent when the properties are missing or no recipient is configured. Send failures are
+ * Nothing is sent when the properties are missing or the recipient setting holds no address once
+ * split on commas and semicolons. Send failures are
  * only logged as warnings, and the temporary file is deleted after the attempt.
  */
 package com.lc.ibps.cloud.shutdown.runtime.spi.impl;
@@ -22,7 +23,10 @@
 import com.lc.ibps.cloud.shutdown.runtime.spi.HookService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,9 +65,13 @@
         if (StrUtil.isBlank(hookNotifyTos)) {
             return;
         }
-        // Non-empty here because blank input returned above, so splitAddress does not return null
-        // at this point.
+        // Commas and semicolons may be mixed; a value made only of separators or spaces yields no
+        // address, and then nothing is sent and no stack file is written.
         List<String> hookNotifyToList = splitAddress(hookNotifyTos);
+        if (hookNotifyToList.isEmpty()) {
+            logger.warn("mail notify to has no valid address: {}", hookNotifyTos);
+            return;
+        }
         for (String hookNotifyTo : hookNotifyToList) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Hook notify to email {}!", hookNotifyTo);
@@ -101,23 +109,26 @@
     }
 
     /**
-     * Commas take precedence: "a@x, b@x;c@x" splits only on the comma into "a@x" and "b@x;c@x";
-     * semicolons are used only when no comma is present, and each part is trimmed.
+     * Commas and semicolons are both separators and may be mixed: "a@x, b@x;c@x" gives "a@x",
+     * "b@x" and "c@x". Each part is trimmed, empty parts are dropped and a repeated address is
+     * kept once, in its first position.
      */
     private List<String> splitAddress(String addresses) {
-        List<String> result;
+        List<String> result = new ArrayList<>();
 
         if (StrUtil.isBlank(addresses)) {
-            return null;
+            return result;
         }
 
-        if (StrUtil.contains(addresses, ',')) {
-            result = StrUtil.splitTrim(addresses, ',');
-        } else if (StrUtil.contains(addresses, ';')) {
-            result = StrUtil.splitTrim(addresses, ';');
-        } else {
-            result = CollUtil.newArrayList(addresses);
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : StrUtil.splitTrim(addresses, ',')) {
+            for (String address : StrUtil.splitTrim(part, ';')) {
+                if (StrUtil.isNotBlank(address)) {
+                    unique.add(address);
+                }
+            }
         }
+        result.addAll(unique);
 
         return result;
     }
